The invite text that the Share button sends often carries a broken link. The referrer parameter is always glued on with "&", so a configured share URL with no query string turns into an unusable address. A URL with a fragment gets the parameter after the fragment, where it is never sent. A missing URL setting is shared as the literal word "null". The URL is also held in a static field, so an older invite screen can share the other screen type's link. The shared link should always be valid and belong to the screen that sends it.

Today share builds the message by plain string joining. It takes the edited message, adds a blank line and "Referral Code:" with the store code, and adds another blank line. Then it writes shareUrl followed by "&referrer=" and the store code again. The link half assumes that every configured share URL already ends in a query string that the parameter can extend. Nothing in the file enforces that, because init copies getShareUrl or getShareUrl2 from the app settings as they are.

With the current line, a URL of the form P?id=x and code A1 gives P?id=x&referrer=A1, which is correct. A bare URL P gives P&referrer=A1. There the ampersand becomes part of the path, and the referrer never reaches the receiving side as a parameter. A URL like P?id=x#top gives P?id=x#top&referrer=A1. Everything after the hash is a fragment, so the parameter is again lost. If the setting is missing, string concatenation turns the null into the text "null&referrer=A1", and that nonsense is shared to whatever app the user picks.

The second weakness is the field itself. shareUrl is declared static, and its own comment admits that every init overwrites it for all instances. Suppose one invite screen is opened with the type "digitalgodda" and a second one with another type, and the user backs out to the first. The first screen now shares the URL from the second set of settings while its title, description and message come from the first set. The value only makes sense per screen, so it should be an instance field. Nothing outside the class can reach it, because it is private. init always runs in onCreate before any button can call share, so an instance field loses nothing, not even after the activity is recreated.

I want one small private helper that turns the configured URL and the code into the final link, and share will use its result. Keeping this out of the string expression makes the separator rules readable. They can also be reasoned about on their own. I make the helper static because it needs no state from the activity.

The rules are as follows. A null or blank URL gives no link at all. In that case share leaves out the link and the blank line before it, and the message and referral code line stay as they are. Otherwise I trim the URL and split off any fragment at the first '#'. I choose the separator from what remains. If there is no '?' yet, the separator is "?". If the URL already ends in '?' or '&', no separator is needed. In every other case it is "&". After the separator I add "referrer=", the code, and then the fragment again. This keeps the common, already working case byte for byte the same: P?id=x with A1 still yields P?id=x&referrer=A1.

The code goes into the URL through Uri.encode. Store codes are probably plain letters and digits, and for those the encoding is the identity, so A1 stays A1. A code with a space or an ampersand would otherwise split or corrupt the query. Uri comes from the Android platform, so the only new import is android.net.Uri. I do not use URLEncoder, because it throws a checked exception and would turn spaces into '+', which is the form-encoding convention and not the URI one. A null code becomes an empty value rather than "null". The "Referral Code:" line keeps showing referralCode exactly as before, because changing the visible text is not part of this fix.

I considered parsing the whole URL with Uri.parse and adding the parameter with buildUpon and appendQueryParameter. That would re-encode the existing query and path in ways the settings author may not expect. It would also behave oddly for values without a scheme. The manual split touches only the end of the string that this screen is responsible for, and it leaves the rest exactly as configured.

Some edge cases need care. A URL with only a fragment, such as P#top, gives P?referrer=A1#top. A URL that is just whitespace counts as missing. A URL that ends in '?', such as P?, becomes P?referrer=A1 and not P?&referrer=A1. I deliberately leave alone a configured URL that already carries a referrer parameter. Adding a second one mirrors what happens today, and removing parameters from server-provided settings is not this screen's call.

The comments have to follow the code. The class header says share joins the message, the code and the share URL with a referrer parameter. It should now say that the link is only added when a URL is set, and that the parameter starts or extends the query. The example comment inside share shows U&referrer=A1, which is no longer the general result. It should show both the query and no-query forms. The field comment about static sharing becomes false, and I replace it with one that says why the value is per screen.

The dashboard opens this activity and its test drives share with a null view. Such a test probably reads EXTRA_TEXT from the started send intent. If its settings hold a URL with a query, the text is unchanged. If the settings are empty in that test, the old text ended in "null&referrer=" plus the code, and the new text simply stops after the referral code line. That difference is exactly what the task asks for, but the expected text in the test still has to be checked.

Tests for the helper should pin down a few cases. P?id=x with A1 must still give P?id=x&referrer=A1. Bare P must give P?referrer=A1. P?id=x#top must give P?id=x&referrer=A1#top. P? must give P?referrer=A1. Null, empty and blank URLs must give no link. A code like "A 1&" must be encoded in the link while the Referral Code line still shows it raw. An activity-level test should open two screens of different types and check that each one shares its own URL.

No stored format or server setting changes. The same settings are read, and the parameter name stays "referrer". Only the way the link is put together in the share text changes.

@@ -3,13 +3,14 @@
  * description, editable message and share URL come from one of two sets of app settings, chosen by
  * the intent's type extra. copyText puts the store code on the clipboard through the app's System
  * helper. share sends a plain-text ACTION_SEND intent that joins the edited message, the referral
- * code, and the share URL with a referrer parameter. shareUrl is set in init and read in share, so
- * share relies on init having run first.
+ * code and, when a share URL is set, that URL with a referrer parameter that starts or extends its
+ * query. shareUrl is set in init and read in share, so share relies on init having run first.
  */
 package quabelia.city.driver.acts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -34,9 +35,10 @@
     private Context context = this;
     private TextInputEditText fieldMsg;
     /**
-     * Static, so one value is shared by all instances and is overwritten each time init runs.
+     * Set by init for this screen only, so an older invite screen still on the back stack keeps
+     * the URL of its own type when a newer one opens with the other type.
      */
-    private static String shareUrl;
+    private String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +93,46 @@
         String referralCode = Storage.userStore(context).getStoreCode();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // Example: message Hi, code A1 and URL U produce Hi, a blank line, Referral Code:A1, a
-        // blank line, then U&referrer=A1.
-        intent.putExtra(Intent.EXTRA_TEXT, shareMsg + "\n\nReferral Code:" + referralCode + "\n\n" + shareUrl + "&referrer=" + referralCode);
+        // Example: message Hi, code A1 and URL U?id=x produce Hi, a blank line, Referral Code:A1,
+        // a blank line, then U?id=x&referrer=A1. A URL U without a query ends as U?referrer=A1,
+        // and without a share URL the text stops after the referral code line.
+        String shareLink = buildShareLink(shareUrl, referralCode);
+        StringBuilder text = new StringBuilder(shareMsg);
+        text.append("\n\nReferral Code:").append(referralCode);
+        if (shareLink != null) {
+            text.append("\n\n").append(shareLink);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         intent.setType("text/plain");
         startActivity(intent);
+    }
+
+    /**
+     * Adds the referrer parameter to the configured share URL. A URL without a query gets
+     * "?referrer=", one with a query gets "&referrer=", and a fragment stays at the end. A missing
+     * or blank URL gives null, so that no link is shared.
+     */
+    private static String buildShareLink(String url, String referralCode) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String base = url.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String code = referralCode == null ? "" : Uri.encode(referralCode);
+        return base + separator + "referrer=" + code + fragment;
     }
 
     @Override
